The sliding menu builder gives callers no say in how the content moves. The content always shifts 180 dp and shrinks to 0.65 of its size, whatever the screen or design. The builder also keeps the only drag listener slot for the toolbar icon, so an activity cannot react to menu progress, for example to fade a view or pause work. Callers should be able to set the shift distance in dp or px and the end scale, and add their own transformations and drag listeners. Those should run alongside the built-in behaviour rather than replace it, and builders that set none of this should behave exactly as today.

Today `inject` hard-codes everything about how the content moves. `dragDistance` always comes from `DRAG_DISTANCE_DP` times the display density. The anonymous `RootTransformation` always scales from 1 to `END_SCALE` and translates from 0 to that distance. Both constants are private and no `with...` method touches them. A caller who wants a shallower slide on a phone, or a scale that leaves more of the content readable, has no option short of copying the builder.

The second gap is listeners. `newRoot.setDragListener` is called once, with a listener that only forwards progress to the `DrawerArrowDrawable`. The layout probably holds a single listener, so if a caller set its own on the returned `SlidingRootNav` afterwards, it would most likely replace the toggle and the hamburger icon would stop morphing. The builder is the natural place to collect extra listeners and fan progress out to them next to the toggle. The same goes for transformations: `setRootTransformation` takes one object, so extra effects such as alpha have to be composed inside the one the builder installs.

I am adding five builder methods: `withDragDistance` in dp, `withDragDistancePx`, `withRootViewScale`, `addRootTransformation` and `addDragListener`. I name the last two with "add" because each call appends; the `with...` names record a single value. I keep the built-in scale-and-shift transformation always active and run caller transformations after it. The other design I considered was letting a custom transformation replace the built-in one. That would make `withDragDistance` and `withRootViewScale` silently do nothing whenever a custom transformation is present, and a caller who only wants to add a fade would have to rewrite the scaling as well. Because added transformations run after the built-in one, a caller can still override scale or translation by setting those properties again.

For the distance, the builder keeps both a dp value and a px value. `DRAG_DISTANCE_UNSET`, which is -1, marks the px value as absent. The last call wins: `withDragDistance` stores dp and clears px, and `withDragDistancePx` stores px, which `inject` then prefers. So `withDragDistancePx(500).withDragDistance(100)` yields 100 dp, and the reverse order yields 500 px. The -1 sentinel cannot collide with a real value because both setters reject negative input with an `IllegalArgumentException`. A negative shift would push the content the wrong way, and the menu is laid out as child 0 underneath. Zero is allowed and simply means scale only.

The scale must lie in the range above 0 up to 1. A scale of 0 or below would make the content vanish or mirror. A value above 1 would grow the content over the menu, which contradicts the comment that the view is at full size when closed. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected as well.

The two constants become `DEFAULT_DRAG_DISTANCE_DP` and `DEFAULT_END_SCALE`, and their comments now say that they are defaults. They are private, so no other code depends on the names. The fields `dragDistanceDp` and `rootViewScale` start from those defaults. A builder that calls none of the new methods, like the one the main activity uses today, therefore gets exactly 180 dp and 0.65.

Here is an example. On a density-3 screen the current code always shifts the content 180 × 3 = 540 px, and at a `slideOffset` of 0.5 it scales it to halfway between 1 and 0.65. Assuming `SideNavUtils.evaluate` interpolates linearly, which it probably does, that is 0.825 with a translation of 270 px. With `withDragDistance(120).withRootViewScale(0.8f)` the same screen shifts 360 px at full open. At 0.5 the content is at 0.9 scale and 180 px across. With `withDragDistancePx(400)` on any density the full shift is exactly 400 px and the scale keeps the default 0.65.

Inside `inject` I copy the builder's values into final locals. `dragDistance` and `endScale` are plain values, and the two lists are copied into new `ArrayList`s before the anonymous classes capture them. Without the copies, calling `addDragListener` on the builder after `inject` would change an already-injected layout behind the caller's back. Reusing the builder for a second activity would also leak listeners between them. The copies pin each injected layout to the configuration it was built with.

The combined drag listener calls `toggle.setProgress(progress)` first, then each caller listener in the order they were added. The icon therefore keeps working no matter what callers do, and the order is predictable. The final `openMenu(false)` or `closeMenu(false)` still happens after both the transformation and the listener are installed, so caller listeners also receive the initial progress. That is useful: a listener that fades something gets the right starting state without extra code. The existing comment about setting both before that point stays accurate.

The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project imports. `RootTransformation` and `DragListener` are already imported, and I only call their single methods in the way the file already implements them. The file header comment says that the transformation shrinks and shifts the root view. I extend it to say that the amounts can be set and that caller transformations and listeners run after the built-in ones. The comment next to `dragDistance` used to give the 360 px figure as if it always applied. I reword it to say that this figure is the default at density 2 and that a px distance is used as is.

I am not adding null checks to the add methods. That would be a general guard rather than part of this feature, and nothing in the file guards against null in its other inputs either.

For a test, I would pin down the following. The default builder produces a full-open translation of 180 × density and a scale of 0.65. `withDragDistancePx` overrides dp regardless of density, and a later `withDragDistance` overrides it again. Out-of-range scales and negative distances throw. Added transformations run after the built-in one, so a transformation that sets scale to 1 wins. Caller listeners receive the initial progress from `inject`, and listeners added after `inject` are not called. An additional check is that the toolbar icon's progress still follows drags when caller listeners are present.

@@ -2,8 +2,10 @@
  * Sets up a sliding side menu for an activity. The with... setters only record options, and inject
  * does the work: it needs the activity's content view already set, plus a toolbar and a menu
  * layout. inject moves the activity's root view into a new SlidingRootNavLayout, placed above the
- * inflated menu. A transformation then shrinks and shifts that root view as the menu opens. The
- * toolbar's navigation icon follows the drag progress, and tapping it toggles the menu.
+ * inflated menu. A transformation then shrinks and shifts that root view as the menu opens, by
+ * amounts the builder can change; transformations and drag listeners given by the caller run
+ * after the built-in ones. The toolbar's navigation icon follows the drag progress, and tapping it
+ * toggles the menu.
  */
 package com.beldevio.main.slidinglib;
 
@@ -19,6 +21,9 @@
 import com.beldevio.main.slidinglib.transform.RootTransformation;
 import com.beldevio.main.slidinglib.util.SideNavUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts the menu layout under the activity's content: the content view's root moves into a
  * SlidingRootNavLayout above the menu, and the toolbar's navigation button opens and closes it.
@@ -26,21 +31,30 @@
 public class SlidingRootNavBuilder {
 
     /**
-     * This is how far the root view moves sideways when the menu is fully open, in dp; inject
-     * converts it to pixels.
+     * This is how far the root view moves sideways by default when the menu is fully open, in dp;
+     * inject converts it to pixels.
      */
-    private static final int DRAG_DISTANCE_DP = 180;
+    private static final int DEFAULT_DRAG_DISTANCE_DP = 180;
     /**
-     * This is the scale of the root view when the menu is fully open; the view is at full size
-     * when the menu is closed.
+     * Marks that no drag distance in pixels was given, so the distance in dp applies.
      */
-    private static final float END_SCALE = 0.65f;
+    private static final int DRAG_DISTANCE_UNSET = -1;
+    /**
+     * This is the default scale of the root view when the menu is fully open; the view is at full
+     * size when the menu is closed.
+     */
+    private static final float DEFAULT_END_SCALE = 0.65f;
 
     private Activity activity;
     private Toolbar toolbar;
     private int menuLayoutRes;
     private boolean isMenuOpened;
     private boolean isContentClickableWhenMenuOpened = true;
+    private int dragDistanceDp = DEFAULT_DRAG_DISTANCE_DP;
+    private int dragDistancePx = DRAG_DISTANCE_UNSET;
+    private float rootViewScale = DEFAULT_END_SCALE;
+    private final List<RootTransformation> extraTransformations = new ArrayList<>();
+    private final List<DragListener> dragListeners = new ArrayList<>();
 
     public SlidingRootNavBuilder(Activity activity) {
         this.activity = activity;
@@ -66,6 +80,43 @@
         return this;
     }
 
+    public SlidingRootNavBuilder withDragDistance(int dp) {
+        if (dp < 0) throw new IllegalArgumentException("Drag distance must not be negative: " + dp);
+        dragDistanceDp = dp;
+        dragDistancePx = DRAG_DISTANCE_UNSET;
+        return this;
+    }
+
+    public SlidingRootNavBuilder withDragDistancePx(int px) {
+        if (px < 0) throw new IllegalArgumentException("Drag distance must not be negative: " + px);
+        dragDistancePx = px;
+        return this;
+    }
+
+    public SlidingRootNavBuilder withRootViewScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Root view scale must be above 0 and at most 1: " + scale);
+        }
+        rootViewScale = scale;
+        return this;
+    }
+
+    /**
+     * Adds a transformation that runs after the built-in scale and shift, in the order added.
+     */
+    public SlidingRootNavBuilder addRootTransformation(RootTransformation transformation) {
+        extraTransformations.add(transformation);
+        return this;
+    }
+
+    /**
+     * Adds a listener that gets the drag progress after the toolbar icon, in the order added.
+     */
+    public SlidingRootNavBuilder addDragListener(DragListener listener) {
+        dragListeners.add(listener);
+        return this;
+    }
+
     public SlidingRootNav inject() {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         View oldRoot = contentView.getChildAt(0);
@@ -80,15 +131,24 @@
         newRoot.addView(oldRoot);
         newRoot.setRootView(oldRoot);
         newRoot.setContentClickableWhenMenuOpened(isContentClickableWhenMenuOpened);
-        // dragDistance is in pixels; with density 2 it comes to 360 px.
-        final float dragDistance = DRAG_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        // dragDistance is in pixels; the default 180 dp with density 2 comes to 360 px, while a
+        // distance given in pixels is used as is.
+        final float dragDistance = dragDistancePx != DRAG_DISTANCE_UNSET
+                ? dragDistancePx
+                : dragDistanceDp * activity.getResources().getDisplayMetrics().density;
+        final float endScale = rootViewScale;
+        // Copies, so that later calls on this builder do not change the injected layout.
+        final List<RootTransformation> transformations = new ArrayList<>(extraTransformations);
         newRoot.setRootTransformation(new RootTransformation() {
             @Override
             public void transform(float slideOffset, View rootView) {
-                float scale = SideNavUtils.evaluate(slideOffset, 1f, END_SCALE);
+                float scale = SideNavUtils.evaluate(slideOffset, 1f, endScale);
                 rootView.setScaleX(scale);
                 rootView.setScaleY(scale);
                 rootView.setTranslationX(SideNavUtils.evaluate(slideOffset, 0, dragDistance));
+                for (RootTransformation transformation : transformations) {
+                    transformation.transform(slideOffset, rootView);
+                }
             }
         });
         contentView.addView(newRoot);
@@ -96,12 +156,16 @@
         // The hamburger icon turns into an arrow as the menu opens.
         final DrawerArrowDrawable toggle = new DrawerArrowDrawable(toolbar.getContext());
         toolbar.setNavigationIcon(toggle);
+        final List<DragListener> listeners = new ArrayList<>(dragListeners);
         newRoot.setDragListener(new DragListener() {
             @Override
             public void onDrag(float progress) {
                 // Each progress value, whether it comes from an animation or is set at once, moves
                 // the icon's hamburger-to-arrow morph to the same point.
                 toggle.setProgress(progress);
+                for (DragListener listener : listeners) {
+                    listener.onDrag(progress);
+                }
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
